The needCert test in the real-name tests reaches LoginFragment's private needCert through a reflective Method held as a local, and each of its four checks repeats a `(Boolean) needCert.invoke(f)` cast. That makes the checks noisy to read. If needCert itself throws, the test fails with a generic reflection wrapper rather than the real exception. The checks should read as plain calls, and failures should show the actual cause.

Today the needCert test does its reflection inline. It looks up the private method with getDeclaredMethod("needCert"), calls setAccessible(true), and then each of its four assertions is written as `assertTrue((Boolean) needCert.invoke(f))` or `assertFalse((Boolean) needCert.invoke(f))`. The reflection plumbing sits in the middle of a test whose job is to state one rule about needCert: it is on when the form was never shown or when certification is forced, and off once shown unforced or once certified. The repeated cast and invoke hide that rule behind noise, and a future check has to repeat the same idiom again.

There is also a real weakness in what a failure looks like. Method.invoke wraps anything thrown inside needCert in an InvocationTargetException. If needCert hits, say, a NullPointerException because preferences or the login name are not in place, the test currently reports an InvocationTargetException with no message of its own. The useful exception only appears further down as the cause.

I will move the reflection into a small private static helper, needCert(LoginFragment), placed right above the test. It returns a plain boolean. It catches InvocationTargetException and rethrows the cause as itself: an Error stays an Error, and anything else is thrown as an Exception. The test then reads `assertTrue(needCert(f))` and so on. I considered a helper that only hides the cast, but that leaves the wrapped-exception problem in place. Unwrapping costs a few lines and one import of java.lang.reflect.InvocationTargetException. Looking the method up once per call instead of once per test is harmless here, since it is four calls in a test.

Behaviour for the passing cases stays exactly the same. The same LoginFragment instance f is used, the same login name is set, the same RealNameActivity is built, sForceCert is set to 2 at the same point, and the same KEY_CERT_SUCCESS flag is committed. On a fresh login name the first check still expects true. After the form is opened it still expects false. With Globle.sForceCert = 2 it expects true, and with the success flag stored it expects false again. No check is dropped or loosened. The "needCert is private, so it is reached by reflection" comment moves with the reflection into the helper's doc comment, so it stays true. The test method still declares throws Exception, which the helper needs.

Take an example where needCert throws a NullPointerException internally. Under the present lines the test fails with java.lang.reflect.InvocationTargetException. Under the new lines it fails with the NullPointerException itself, and its stack trace points into LoginFragment. Where needCert returns normally, for instance true for a never-shown login name, both versions pass the same assertion.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -185,26 +186,42 @@
         assertEquals(1, cb.calls);
     }
 
+    /**
+     * Calls LoginFragment's needCert, which is private, so it is reached by reflection. An
+     * exception thrown inside needCert is rethrown as itself rather than wrapped, so a failure
+     * names the real cause.
+     */
+    private static boolean needCert(LoginFragment f) throws Exception {
+        Method m = LoginFragment.class.getDeclaredMethod("needCert");
+        m.setAccessible(true);
+        try {
+            return (Boolean) m.invoke(f);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
     @Test
     public void needCertFollowsShownCertifiedAndForced() throws Exception {
         initSdk();
-        // needCert is private, so it is reached by reflection.
-        Method needCert = LoginFragment.class.getDeclaredMethod("needCert");
-        needCert.setAccessible(true);
         LoginFragment f = new LoginFragment();
         Globle.setLoginName("n" + System.nanoTime());
-        assertTrue((Boolean) needCert.invoke(f)); // never shown
+        assertTrue(needCert(f)); // never shown
         // Opening the form records it as shown for the current login name, which turns needCert
         // off while not forced.
         Robolectric.buildActivity(RealNameActivity.class).setup();
-        assertFalse((Boolean) needCert.invoke(f)); // shown once, not forced
+        assertFalse(needCert(f)); // shown once, not forced
         // sForceCert 2 brings it back even after the form was shown.
         Globle.sForceCert = 2;
-        assertTrue((Boolean) needCert.invoke(f));
+        assertTrue(needCert(f));
         // A stored success flag for the login name turns it off again, even while forced.
         SharePreUtil.getSharePre(app()).edit()
                 .putBoolean(Globle.getLoginName() + RealNameFragment.KEY_CERT_SUCCESS, true).commit();
-        assertFalse((Boolean) needCert.invoke(f));
+        assertFalse(needCert(f));
     }
 
     @Test
